The change-source test puts everything into one long pick method: it builds the chapter and intent, opens the screen, scans the list and reads the saved file. The book and chapter ids are repeated as bare strings. If no laid-out row carries the wanted source name, nothing is clicked and the test just waits for a close that never comes. It also clicks every matching row. Only one of the four content checks prints the saved page when it fails. The test should read as clear steps, name the ids once, click exactly one row and fail with a clear message when that row is missing.

Today `pick` does everything in one place. It builds a `ChapterBean` for book 1001 and chapter 100102 and puts it on an intent with the book name and author. It opens `ChangeSourceActivity` through Robolectric, waits until the adapter holds at least three items, and loops over the laid-out children of the `RecyclerView`. Every child whose `item_chapter_source_name_txt` equals the wanted name gets a `performClick()`. It then waits for `activity::isFinishing` and reads the chapter file back. The ids "1001" and "100102" appear as literals on the chapter, in the URL call, on the intent and in `getChapterFilePath`, so the book the screen runs on and the file that is read are only tied by chance.

The loop is the awkward part. Its own comment admits that every matching row is clicked, not just the first one. Worse, when no laid-out child matches, the loop ends quietly and control falls to `TestServer.idleUntil(activity::isFinishing)`. The screen only closes after a source has been handled, so a missing or renamed source row probably shows up as a wait that runs until whatever limit `idleUntil` has, not as a message that names the row it looked for.

I want `pick` to read as three steps: open the screen, click the source, wait and read the file. Building the intent and activity moves into an `openScreen` helper that returns the activity. Finding and clicking the row moves into `clickSource`. The two ids become `BOOK_ID` and `CHAPTER_ID` constants, used for the chapter, the URL, the intent extra and the file path. The book-name and author strings and the "1" volume argument of `getChapterFilePath` stay as they are. Nothing else in the test set uses them, so naming them would only add noise.

In `clickSource` the loop stops at the first child whose name matches and keeps that view. While it scans, it collects the names of the rows it passes. After the loop an `assertNotNull` fails with the wanted name and the names it saw, and only then does the single found row get clicked. I prefer asserting and then clicking one row over keeping the click-all loop with a counter. Once one row is handled the screen is probably already closing, so a second click has nothing left to prove. Clicking one row also makes the test say plainly which source it exercises. The wait for at least three items stays as it is, and I keep its comment about only laid-out children being scanned. The list of seen names makes that limit visible when it bites, which is the likely cause of a miss.

For example, with laid-out rows named "某网" and "书友网" and webName "书友网", the present loop clicks the second row and so does the new code, then both read the same file. With rows named only "某网" and "笔趣站", the present code clicks nothing and hangs on `isFinishing`. The new code fails at once with "no row named 书友网 among [某网, 笔趣站]".

The first test has the same kind of repetition on the assertion side. Only the eight-space body check passes `page` as the failure message. The upload-line check and the two absence checks use the bare overloads, so a failure there says nothing about what was saved. Two small helpers, `assertContains(page, expected)` and `assertLacks(page, unexpected)`, wrap `assertTrue`/`assertFalse` with `page` as the message. All four checks go through them with exactly the same strings. That includes "手机用户请访问书友网" as the shorter substring and "首页" for the navigation word, so no check gets weaker. The comment about passing the page as the message now covers every check, and I reword it to say so.

I consider sharing the full mobile line between the two tests as one constant. The first test deliberately checks the shorter prefix, which is the stricter absence check, and the second passes the full line as the text to strip. Merging them would either loosen the first check or change what the extractor is asked to remove. So the second test stays untouched, and the helpers go after it at the end of the class.

The new code needs `android.view.View` for the kept row and `assertNotNull` as a static import. Both are placed in order among the existing imports. `clickSource` keeps `list` final because the lambda passed to `idleUntil` captures it. `openScreen` declares no checked exceptions, since the Robolectric builder calls it wraps throw none. `pick` keeps its `throws Exception` for the file read.

What a reader should get from the result is fixed failure points. A source name that is not among the laid-out rows fails in `clickSource` with the names that were there. The screen receives the same extras as before, with the id values now coming from the constants. The saved file is read from the path built from those same constants. Each of the four content checks prints the saved page when it fails. The XPath test still checks that the content node's text, trimmed, is "后山深谷常年被雾气笼罩。" and that the nav div is never picked.

The change leaves untouched the screen under test, the server it talks to, the file format it writes and the setUp hook that points the app at the test server. Only the structure of the test and the quality of its failures change, and the one behavioural difference is deliberate: a matching row is clicked once, and a missing one is reported instead of waited on.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nornenix.ebook.app.R;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeSourceTest {
 
+    private static final String BOOK_ID = "1001";
+    private static final String CHAPTER_ID = "100102";
+
     @Before
     public void setUp() {
         // This must run before any activity is built, so that the screen's requests reach the test
@@ -44,43 +49,59 @@
     }
 
     private String pick(String webName) throws Exception {
+        ChangeSourceActivity activity = openScreen();
+        clickSource(activity, webName);
+        // The file is read only after the activity finishes, which marks that the chosen source
+        // has been handled.
+        TestServer.idleUntil(activity::isFinishing);
+        return FileUtils.readFileToString(BookChapterManager.getChapterFilePath(BOOK_ID, "1", CHAPTER_ID), "UTF-8");
+    }
+
+    private ChangeSourceActivity openScreen() {
         ChapterBean chapter = new ChapterBean();
-        chapter.setNovelId("1001");
-        chapter.setOid("100102");
+        chapter.setNovelId(BOOK_ID);
+        chapter.setOid(CHAPTER_ID);
         chapter.setName("第二章 古洞残剑");
-        chapter.setUrl(ServerUrls.getBookUrl("1001", "100102"));
+        chapter.setUrl(ServerUrls.getBookUrl(BOOK_ID, CHAPTER_ID));
         // The book id, name, author and the chapter itself travel as extras on the intent that
         // builds the screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeSourceActivity.class)
-                .putExtra("bookId", "1001").putExtra("bookName", "星河剑尊").putExtra("author", "云中客")
+                .putExtra("bookId", BOOK_ID).putExtra("bookName", "星河剑尊").putExtra("author", "云中客")
                 .putExtra("chapterBean", chapter);
-        final ChangeSourceActivity activity = Robolectric.buildActivity(ChangeSourceActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(ChangeSourceActivity.class, intent).setup().visible().get();
+    }
+
+    private void clickSource(ChangeSourceActivity activity, String webName) {
         final RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.easy_recyclerview)).getRecyclerView();
         // This waits for at least three source rows, but the loop below only looks at rows laid
         // out as children of the list.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() >= 3);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        StringBuilder seen = new StringBuilder();
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
             TextView name = (TextView) list.getChildAt(i).findViewById(R.id.item_chapter_source_name_txt);
-            // Every row whose name matches is clicked, not just the first one.
-            if (webName.equals(name.getText().toString())) {
-                list.getChildAt(i).performClick();
+            String text = name.getText().toString();
+            if (webName.equals(text)) {
+                row = list.getChildAt(i);
+            } else {
+                seen.append(seen.length() == 0 ? "" : ", ").append(text);
             }
         }
-        // The file is read only after the activity finishes, which marks that the chosen source
-        // has been handled.
-        TestServer.idleUntil(activity::isFinishing);
-        return FileUtils.readFileToString(BookChapterManager.getChapterFilePath("1001", "1", "100102"), "UTF-8");
+        // Only the first matching row is clicked, and a missing row fails here instead of leaving
+        // the test waiting for a screen that never closes.
+        assertNotNull("no row named " + webName + " among [" + seen + "]", row);
+        row.performClick();
     }
 
     @Test
     public void sitePageKeepsTheTextItsRulesPick() throws Exception {
         String page = pick("书友网");
-        // The body is expected with eight leading spaces. The page is passed as the message, so a
-        // failure prints what was saved.
-        assertTrue(page, page.contains("        后山深谷常年被雾气笼罩"));
-        assertTrue(page.contains("本章由书友网会员整理上传"));
-        assertFalse(page.contains("手机用户请访问书友网"));
-        assertFalse(page.contains("首页"));
+        // The body is expected with eight leading spaces. Every check passes the page as the
+        // message, so any failure prints what was saved.
+        assertContains(page, "        后山深谷常年被雾气笼罩");
+        assertContains(page, "本章由书友网会员整理上传");
+        assertLacks(page, "手机用户请访问书友网");
+        assertLacks(page, "首页");
     }
 
     /** A rule that ends in text() gives the text of the node it picks, without the site's own line. */
@@ -94,4 +115,12 @@
         String text = HtmlUtils.extractByXPath(page, "//div[@id='content']/text()", "手机用户请访问书友网阅读最新章节");
         assertEquals("后山深谷常年被雾气笼罩。", text.trim());
     }
+
+    private static void assertContains(String page, String expected) {
+        assertTrue(page, page.contains(expected));
+    }
+
+    private static void assertLacks(String page, String unexpected) {
+        assertFalse(page, page.contains(unexpected));
+    }
 }
